Submitting the edit-address screen closes it the moment the add or update request is started. If the server call fails, the user never finds out, and the order still shows an address the server never saved. Nothing stops an empty name, phone or address from being submitted, and a quick double tap can start the request twice. Submit should require all three fields to be filled in. It should allow only one request at a time, and keep the screen open until the server answers. On failure, the order should get its previous address back and the user should be told.

Today the submit branch of onClick calls setAddress and then calls finish on the very next line. setAddress copies the three EditText values straight into item.addr. It formats the new address with OrdersItem.getAddr and compares that with oriAddr, the text captured in onCreate. When mUsr.id is nonzero and the text differs, it calls either V3HTTP.addAddress or V3HTTP.updateAddress, with the activity as both the result and the error listener. onGetError has an empty body, and onGetResult only logs the stream. By the time either callback runs, the activity is already finishing, so neither reply can matter to the user.

Two problems follow from that. First, a failed request is silent. item.addr has already been overwritten in place, so the confirm-order screen that opened this one will show the edited address as if it were saved, while the server still holds the old one. Second, there is no guard against bad input. Blank fields go into the order and, when the user has an id, to the server too. Because the screen only closes on the same tick, a fast second tap on the submit view can also fire a second request.

The fix I want keeps the request flow and the server calls exactly as they are. It changes when the screen closes and what happens to the order on error. setAddress will report whether it started a request. onClick then closes the screen right away only when nothing was sent. That covers a user with id 0 and an unchanged address, both of which behave as they do today. When a request is in flight, the screen waits. onGetResult closes it. onGetError re-enables submit, puts the previous name, phone and address back into item.addr, and shows a short Toast. The text the user typed stays in the fields, so a retry is one tap away.

To undo the in-place change, I need the values item.addr held just before this submit. oriAddr is not enough, since it is only the formatted string from OrdersItem.getAddr and cannot be split back into name, tel and addr. So setAddress will save item.addr.name, item.addr.tel and item.addr.addr into three new fields right before overwriting them. A small restoreAddress writes them back. I take the snapshot per submit rather than once in onCreate. If a first request fails and a second one also fails, the order still ends up with the values it had when the screen opened, because the first failure already restored them.

I considered leaving item.addr untouched until the server confirms, and writing it only in onGetResult. That would change the id == 0 and unchanged-address paths, where the local edit is the whole point and no callback ever comes. It would also move the write away from where OrdersItem.getAddr(item) needs the new values to compute newAddr. Writing first and restoring on failure keeps every existing path identical, and only adds the rollback.

For the double-tap problem, a mSending flag and disabling mSubmit go together in one setSending method. onClick ignores submit while mSending is true. I set it to true before calling V3HTTP, not after. That way a listener that happens to call back synchronously still finds a consistent state: the error path would reset it and restore, and setAddress would still return true, so onClick would not finish behind the user's back. The success path would finish the activity from inside the callback.

I do not know which thread the OnHttpResult and OnHttpError callbacks arrive on; probably a worker thread, since they hand over a raw InputStream. So I leave the stream read where it is, inside onGetResult on the calling thread, and post everything that touches views or finishes the activity through runOnUiThread. Doing so is harmless if the callbacks already run on the main thread. The Toast in the error path is guarded by isFinishing. If the user has already pressed return while the request was pending, the restore still happens, but no message pops up over another screen.

That return case deserves a thought. I keep the return button working during a request, because trapping the user on a screen waiting for the network is worse. If the request later succeeds, item.addr keeps the new values, which matches the server. If it fails, restoreAddress puts the old ones back, which also matches the server. Either way the order ends up agreeing with what was actually stored, and that is the property I care about.

Validation goes in a separate checkInput, called from onClick before setAddress, so that a rejected form neither writes into item.addr nor starts a request. It checks name, phone and address in the order the fields appear. A field is treated as blank when its text trimmed has length zero. The first blank field gets an EditText error text and the focus. I only trim for the check. The values written and sent stay exactly what toString returns today, so I am not changing what reaches the server for valid input. I deliberately stop at "not blank". A phone-number format check would have to guess at the numbering rules the server accepts, and a wrong guess would block real users.

The message texts are plain string literals in the Java file. This change stays within the activity, and the layout strings live elsewhere. They can be moved into resources later without touching the logic. I need one new import, android.widget.Toast; setError, requestFocus, setEnabled, runOnUiThread and isFinishing are ordinary platform calls on types the file already uses.

Two examples show the difference. Take a user with id 5 on an order whose address is empty, who types name "Li", leaves the phone blank and types "Road 1". Today setAddress writes those into item.addr, the formatted text differs from oriAddr, addAddress is sent with an empty phone, and the screen closes. With the new lines, checkInput flags the phone field, item.addr is not touched, nothing is sent, and the screen stays open. In the second example the same user fills all three fields on an order with an existing address, and updateAddress fails. Today the screen is already gone, item.addr holds the new values, and the empty onGetError does nothing. Now onGetError re-enables submit, item.addr gets its earlier name, tel and addr back, a "Saving the address failed" Toast appears, and the typed text is still on screen.

Comments have to follow the behaviour. The header comment says the screen closes as soon as the request starts and the reply is only logged. That becomes false, so it will describe the required fields, the disabled button, closing on reply, and restoring on failure. The comment in onClick about finish running right after the request goes away. The comment in setAddress about the in-place change will mention that the change is undone on failure. The comment in onGetResult will say that reaching it counts as success. I do not parse the body: its format is not defined here, and the reply is still only logged.

A test for this should pin down several things. With a blank field, submitting leaves item.addr unchanged and the activity not finishing. With a nonzero id and a changed address, the activity stays open and submit is disabled until a callback arrives. Calling onGetError restores the three previous values and re-enables submit, while calling onGetResult finishes the activity. With id 0, or an unchanged address, submitting still finishes immediately, as the existing shop test flow from the confirm screen probably expects.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the recipient name, phone and address of the order passed in through the
- * DBApplication extra "OrdersItem". On submit the fields are written into the order's address
- * object. When the user has a nonzero id and the formatted address differs from the one read in
- * onCreate, the server is asked either to add a new address or to update the existing one. The
- * screen closes as soon as the request is started, and the server's reply is only logged.
+ * DBApplication extra "OrdersItem". Submitting requires all three fields to be filled in; they are
+ * then written into the order's address object. When the user has a nonzero id and the formatted
+ * address differs from the one read in onCreate, the server is asked either to add a new address
+ * or to update the existing one. While that request runs the submit button is disabled. The screen
+ * closes once the server replies; if the request fails it stays open, the order gets its previous
+ * address back and a message is shown. Without a request the screen closes right away.
  */
 package com.o2o.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.av2.item.Address;
 import com.av2.item.OrdersItem;
@@ -50,6 +53,20 @@
 	 */
 	private User mUsr;
 	
+	/*
+	 * 提交前的收件人信息，请求失败时用来还原订单地址
+	 */
+	private String oriName;
+	
+	private String oriTel;
+	
+	private String oriAddrText;
+	
+	/*
+	 * 请求已发出、尚未返回
+	 */
+	private boolean mSending;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,21 +123,59 @@
 			finish();
 			break;
 		case R.id.edit_address_submit:
-			setAddress();
-			// finish runs right after the request is started; the reply arrives later in
+			if(mSending || !checkInput()){
+				break;
+			}
+			// Close right away only when nothing is sent; otherwise the screen waits for
 			// onGetResult or onGetError.
-			finish();
+			if(!setAddress()){
+				finish();
+			}
 			break;
 		}
 	}
 	
-	private void setAddress(){
+	/*
+	 * 收件人、电话、地址都必须填写
+	 */
+	private boolean checkInput(){
+		if(isBlank(mName)){
+			mName.setError("Please enter the recipient name");
+			mName.requestFocus();
+			return false;
+		}
+		if(isBlank(mPhone)){
+			mPhone.setError("Please enter the phone number");
+			mPhone.requestFocus();
+			return false;
+		}
+		if(isBlank(mAddress)){
+			mAddress.setError("Please enter the address");
+			mAddress.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isBlank(EditText edit){
+		return edit.getText().toString().trim().length() == 0;
+	}
+	
+	/*
+	 * 返回true表示已向服务器发出请求，需等待结果后再关闭
+	 */
+	private boolean setAddress(){
 		
 		String name = mName.getText().toString();
 		String phone = mPhone.getText().toString();
 		String addr = mAddress.getText().toString();
 		
-		// The order's address is changed in place even when nothing is sent to the server.
+		oriName = item.addr.name;
+		oriTel = item.addr.tel;
+		oriAddrText = item.addr.addr;
+		
+		// The order's address is changed in place even when nothing is sent to the server;
+		// restoreAddress puts the previous values back if the request fails.
 		item.addr.addr = addr;
 		item.addr.tel = phone;
 		item.addr.name = name;
@@ -128,6 +183,9 @@
 		String newAddr = OrdersItem.getAddr(item);
 		
 		if(mUsr.id != 0 && !newAddr.equals(oriAddr)){
+			
+			setSending(true);
+			
 			/*
 			 *新旧地址不等：
 			 *原地址为空且id为0时新增地址，
@@ -144,19 +202,48 @@
 				
 			}
 			
-		}
-		
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private void setSending(boolean sending){
+		mSending = sending;
+		mSubmit.setEnabled(!sending);
+	}
+	
+	private void restoreAddress(){
+		item.addr.name = oriName;
+		item.addr.tel = oriTel;
+		item.addr.addr = oriAddrText;
 	}
 
 	@Override
 	public void onGetError(String error) {
-		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSending(false);
+				restoreAddress();
+				if(!isFinishing()){
+					Toast.makeText(EditAddressActivity.this, "Saving the address failed, please try again", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onGetResult(InputStream ins) {
-		// The reply body is only logged; neither reply changes the screen.
+		// The reply body is only logged; reaching this callback counts as a saved address.
 		Utils.log("tag", StreamUtils.stream2String(ins));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSending(false);
+				finish();
+			}
+		});
 	}
 	
 }
